The Team tab tests trust their dialogs too much. The helpers press the button of whichever dialog opened last, even one already answered, so a test can go on when the screen asks nothing the second time. No test shows that backing out of creating a team, joining, leaving or removing a member changes nothing. The test that says both form fields are needed only tries a blank name. Answering a dialog should fail clearly unless one is open, and backing out and a blank description should be covered, so that these confirmations are really protected.

The weak point is in the two helpers that answer dialogs. The `yes` helper asks `ShadowAlertDialog` for the latest alert dialog and clicks its positive button. The code-entry helper does the same with `ShadowDialog.getLatestDialog()`, after setting the text of the `team_code` field. Neither asks whether the dialog it got is still on the screen. "Latest" means the last one that opened, and a dialog that has been answered keeps that title until another one replaces it.

That matters because an answered dialog is not inert. On Android the button of a dismissed `AlertDialog` still has its click handler, and `performClick` still delivers the click to the listener the app registered. So a step that should open a fresh dialog, but opens none, is covered up by the old one: the helper finds it, clicks it again, and the app's code runs as if the user had been asked.

Take a test that enters the code 999 and then 12ab, and suppose the tab has broken so that its button opens a dialog only the first time. Under the present lines the second call gets the first dialog back, writes 12ab into its field and clicks the button. The listener most likely reads that field, so the refusal appears and the test carries on. With the new check, `isShowing` is false on the second call and the test stops with "The code dialog is open" as the failed expectation.

The other half of the problem is that the visible tests only ever accept. Creating, joining, leaving and removing each click a button and then call `yes`. A screen that opened the confirmation and also did the work straight away, without waiting for the answer, would end in the same state. For a question whose whole purpose is to let the user change their mind, declining is the half that needs a test most.

For leaving, the values make this plain. Before the click the team has two members. If the button removed the member at once and merely showed a dialog as well, the present test would still find only "1" in the list after `yes`. With the new lines the test first backs out, then expects `members(code).size` to be 2. The broken screen gives 1 there and fails at the right spot, before anything is confirmed.

I back out by calling `cancel` on the dialog rather than by clicking its negative button. Clicking `BUTTON_NEGATIVE` would tie the tests to each dialog having such a button with a particular meaning, and nothing in these lines tells me they all do. `cancel` is what the back key leads to, it works on any dialog, and it is the plainest form of not saying yes. If one of the screens attaches work to cancelling, these tests would expose that too.

A check that nothing happened is only worth something if a mistake has had time to show. A request sent in error goes out on another thread, so looking at the back end immediately after `cancel` would nearly always find it untouched. `backOut` therefore sleeps and draws a frame three times, 100 milliseconds each. I cannot use `settle` for this, because it waits for a condition to become true, and here the state that I want is the one that already holds.

The pause is a compromise. It cannot prove that a very slow stray request never arrives, and it adds about 0.3 seconds to each of the four tests that back out. I accept that: the stand-in back end is probably local, so a wrong request should land well within the time. Putting the wait inside `backOut` also means that no caller can forget it and end up with an empty check.

Both `yes` and `backOut` get their dialog from one small `confirmation` helper, which asserts that it is showing. This is what makes the pair safe together. Each of the four tests that back out then clicks the same button again, so a cancelled dialog is always lying around when `yes` is next called. Without the check, a button that asked only once would be hidden by that very dialog. The safe call in the assertion also turns the case where no dialog has opened at all into a readable failure instead of a null pointer exception.

I considered resetting the recorded dialogs after every answer instead. That would also stop reuse, but it would leave a bare null failure behind, and it changes the shared record that other checks read. In particular, the test of blank fields relies on no alert dialog having been recorded at all. Asking the dialog itself is the smaller step and states exactly what I mean: there is a question in front of the user now. The dialog must already be closed by the next step, which `yes` takes care of by drawing a frame after the click.

The form test has a gap of the same sort. It fills in a name of three spaces with a good description, clicks, and expects no confirmation. The opposite case, a good name such as "Second Team" with three spaces as the description, is never tried, so a form that checked only the name would pass. I run both pairs through the same steps, and the failure message carries the pair so it is clear which field was let through. The form probably trims both fields alike, which still has to be checked when the test first runs.

I also draw a frame before each of those checks, so that a confirmation opened slightly later than the click is caught too. After the two blanks I clear the toast record. The later wait in that test accepts any toast that is not null, so a message about a blank description, if the form shows one, would otherwise be taken for the back end's refusal. The comment above the test now speaks of a name or a description, since it would describe only half of it otherwise.

The checks after backing out follow what each step would have changed. For creating, there are no teams and the form is not finishing. For joining, the leader is the only member, the button still reads Join Team and no team push has gone out. For leaving, there are still two members, the stored code is kept, the button still reads Leave Team and again there is no push. For removing, the list keeps its one row and the team its two members. I leave pushes out of that last case, because a push from the earlier update may already have been sent.

Every existing assertion stays, and each confirmed path runs as before once the backed-out attempt is over, so it also shows that declining does not block a later yes. No import is needed, as the check uses `isShowing` on the dialogs the helpers already handle. What I want to see when it runs is that the dialogs open directly on the click, since the helpers look for them at once. They do that today as well, so I expect no surprise there.

@@ -105,6 +105,12 @@
         assertEquals(RegisterTeam::class.java.name, create.component!!.className)
         val register = launch<RegisterTeam>(create)
         register.fill("Code Warriors", "Crop prices by SMS")
+        // Backing out of the confirmation registers nothing and leaves the form open.
+        register.findViewById<View>(R.id.register_team).performClick()
+        backOut()
+        assertEquals(0, backEnd.teams.size)
+        assertFalse(register.isFinishing)
+
         register.findViewById<View>(R.id.register_team).performClick()
         yes()
         settle("the team") { register.isFinishing }
@@ -124,9 +130,9 @@
     }
 
     /**
-     * A name of only spaces counts as empty, so no confirmation dialog opens. A second team for
-     * the same hacklab is refused by the back end, whose message is shown as a toast, while the
-     * form stays open and the existing team and code are kept.
+     * A name or a description of only spaces counts as empty, so no confirmation dialog opens. A
+     * second team for the same hacklab is refused by the back end, whose message is shown as a
+     * toast, while the form stays open and the existing team and code are kept.
      */
     @Test
     fun createTeamNeedsBothFieldsAndShowsTheRefusal() {
@@ -135,9 +141,17 @@
         // and the hacklab id.
         val register = launch<RegisterTeam>(Intent(app, RegisterTeam::class.java)
             .putExtra("edit_team", false).putExtra("hacklab_event_id", 1))
-        register.fill("   ", "Crop prices by SMS")
-        register.findViewById<View>(R.id.register_team).performClick()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Each field is left blank in turn while the other one is good.
+        val blanks = listOf("   " to "Crop prices by SMS", "Second Team" to "   ")
+        for ((name, description) in blanks) {
+            register.fill(name, description)
+            register.findViewById<View>(R.id.register_team).performClick()
+            frame()
+            assertNull("No confirmation for name '$name' and description '$description'",
+                ShadowAlertDialog.getLatestAlertDialog())
+        }
+        // Anything the form said about a blank field must not pass for the back end's refusal.
+        ShadowToast.reset()
 
         register.fill("Second Team", "Another idea")
         register.findViewById<View>(R.id.register_team).performClick()
@@ -164,6 +178,13 @@
         assertEquals("Code Warriors", tab.text(R.id.team_name))
         assertEquals("Join Team", tab.text(R.id.join_team))
         assertFalse(tab.shows(R.id.share))
+
+        // Backing out of the confirmation joins nothing, and the team stays on offer.
+        tab.findViewById<View>(R.id.join_team).performClick()
+        backOut()
+        assertEquals(listOf("1"), members(code))
+        assertEquals("Join Team", tab.text(R.id.join_team))
+        assertEquals(0, backEnd.pushesOf("send_team_push").size)
 
         tab.findViewById<View>(R.id.join_team).performClick()
         yes()
@@ -218,6 +239,14 @@
         logIn(KOFI)
         val tab = openTeamTab(1).page()
         settle("the team") { tab.text(R.id.join_team) == "Leave Team" && tab.shows(R.id.team_container) }
+        // Backing out of the confirmation keeps the member, the stored code and the panel.
+        tab.findViewById<View>(R.id.join_team).performClick()
+        backOut()
+        assertEquals(2, members(code).size)
+        assertEquals(code, prefs.teamCode)
+        assertEquals("Leave Team", tab.text(R.id.join_team))
+        assertEquals(0, backEnd.pushesOf("send_team_push").size)
+
         tab.findViewById<View>(R.id.join_team).performClick()
         yes()
         settle("the register panel") { tab.shows(R.id.registration_container) }
@@ -262,6 +291,12 @@
         // is read.
         val row = members.row(0)
         assertEquals("Kofi Boateng", row.text(R.id.name_text))
+        // Backing out of the confirmation keeps the member, in the list and on the back end.
+        row.findViewById<View>(R.id.remove_team_member).performClick()
+        backOut()
+        assertEquals(1, members.adapter!!.itemCount)
+        assertEquals(2, members(code).size)
+
         row.findViewById<View>(R.id.remove_team_member).performClick()
         yes()
         settle("the removal") { members.adapter!!.itemCount == 0 }
@@ -383,16 +418,36 @@
     private fun enterCode(tab: View, code: String) {
         tab.findViewById<View>(R.id.code_register).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An answered dialog stays the latest one and its button still works, so a tab that opened
+        // no new dialog would go unnoticed without this check.
+        assertEquals("The code dialog is open", true, dialog.isShowing)
         dialog.findViewById<EditText>(R.id.team_code)!!.setText(code)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         frame()
     }
 
     /**
-     * Accepts whichever alert dialog opened last, then draws a frame so its handler has run.
+     * The confirmation now in front of the user. One that was already answered or cancelled does
+     * not count, and neither does none at all: both fail the test here.
+     */
+    private fun confirmation() = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertEquals("A confirmation dialog is open", true, it?.isShowing)
+    }
+
+    /**
+     * Leaves the open confirmation without accepting it, as the back key does. A request sent by
+     * mistake then gets time to reach the back end, so that the caller's checks would see it.
+     */
+    private fun backOut() {
+        confirmation().cancel()
+        repeat(3) { Thread.sleep(100); frame() }
+    }
+
+    /**
+     * Accepts the open confirmation, then draws a frame so its handler has run.
      */
     private fun yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         frame()
     }
 
